Picking an area can crash the add/edit address screen. This happens when the picker returns a result without `addressInfo`, or returns a pick with a missing level. Opening an address that is missing a stored level for editing crashes it too. The screen should stay usable instead. A complete pick should still show as before, and an incomplete one should be caught on submit with "请选择地区".

The screen builds its area text in two places with `String.format("%s-%s-%s-%s", ...)`, calling `getName()` on each of the four levels. In `onActivityResult` it first assigns `selectedArea = data.getParcelableExtra("addressInfo")` and dereferences it at once. If the extra is absent, `selectedArea` is set to null and the next line throws. The comment above it promises that an earlier pick is kept after a cancelled pick or a missing intent, but does not cover this case. If the picker returns a pick whose `street` (or any level) is null, the format call throws as well. `initViews` does the same with `address.getProvince()` and the other levels of an address being edited. Yet `validateInput` is written to expect null levels and answers them with "请选择地区", so the display code is the only part that cannot cope.

I considered guarding each call site with its own null checks. However, the two sites already share one format, and the comment in `initViews` says they match. I will give them a single small `formatArea(City...)` helper that joins the names of the non-null levels with hyphens. That keeps them identical and leaves the rule in one place. In `onActivityResult` I read the extra into a local and only adopt it when it is non-null. A result without `addressInfo` then leaves the earlier `selectedArea` and the text alone, as a cancelled pick does.

Examples: for a full pick of 浙江省, 杭州市, 西湖区 and 西溪街道, the text today is "浙江省-杭州市-西湖区-西溪街道", and the helper gives the same string. A test already asserts exactly that. For a pick with `street` null, the present code throws a NullPointerException. The new code shows "浙江省-杭州市-西湖区", keeps the pick, and submit then reports "请选择地区". For RESULT_OK with an intent lacking the extra, the present code nulls `selectedArea` and crashes, while the new code changes nothing.

A level that exists but has a null name still prints "null", as it does now; that case is not part of this fix. Tests should cover three cases: a full pick still displays in four parts, a pick missing `street` does not crash and fails validation with the area message, and an edit extra whose town is null opens the screen with the shorter text.

@@ -204,9 +204,10 @@
 
         if (isEditMode) {
             titleBar.setText(getString(R.string.addr_edit_title));
-            // Joins the four stored area names with hyphens, so names A, B, C and D display as
-            // "A-B-C-D", the same format onActivityResult uses.
-            String info = String.format("%s-%s-%s-%s", address.getProvince().getName(), address.getCity().getName(), address.getCounty().getName(), address.getTown().getName());
+            // Joins the stored area names with hyphens, so names A, B, C and D display as
+            // "A-B-C-D", the same format onActivityResult uses. A missing level is left out
+            // here and reported by validateInput on submit.
+            String info = formatArea(address.getProvince(), address.getCity(), address.getCounty(), address.getTown());
             addressText.setText(info);
             nameEdit.setText(address.getName());
             mobileEdit.setText(address.getMobile());
@@ -248,6 +249,23 @@
         findViewById(R.id.xinzeng).setOnClickListener(this);
     }
 
+    /**
+     * Joins the names of the non-null levels with hyphens, so a full area shows as "A-B-C-D"
+     * and an incomplete one shows only the levels it has.
+     */
+    private static String formatArea(City... levels) {
+        StringBuilder info = new StringBuilder();
+        for (City level : levels) {
+            if (level != null) {
+                if (info.length() > 0) {
+                    info.append('-');
+                }
+                info.append(level.getName());
+            }
+        }
+        return info.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,17 +273,13 @@
         switch (requestCode) {
             // 100 is the request code used when opening AreaSelectActivity.
             case 100:
-                // A cancelled pick or a missing intent leaves the earlier selectedArea and the
-                // displayed text unchanged.
-                if (resultCode == RESULT_OK) {
-                    if (null != data) {
-                        selectedArea = data.getParcelableExtra("addressInfo");
-                        String info = String.format("%s-%s-%s-%s",
-                                selectedArea.province.getName(),
-                                selectedArea.city.getName(),
-                                selectedArea.district.getName(),
-                                selectedArea.street.getName());
-                        addressText.setText(info);
+                // A cancelled pick, a missing intent or a result without addressInfo leaves the
+                // earlier selectedArea and the displayed text unchanged.
+                if (resultCode == RESULT_OK && null != data) {
+                    AreaSelectActivity.SelectedArea picked = data.getParcelableExtra("addressInfo");
+                    if (picked != null) {
+                        selectedArea = picked;
+                        addressText.setText(formatArea(picked.province, picked.city, picked.district, picked.street));
                     }
                 }
                 break;
